The reward list's search box sends a new request to the server on every single keystroke. Typing a six-letter word fires six list requests, and holding backspace to clear the box fires one per deleted character. Only the last answer is ever shown, so the rest is wasted traffic and server load. Typing should start a search only once the user pauses. The keyboard's search key should run the search at once and close the keyboard. Coming back to the screen should still reload the list with whatever is in the box.

Right now the search box's TextWatcher does all its work in afterTextChanged, and that method calls initData for every change. Both of its branches end up sending the box's current text, and the empty branch sends "". So each keystroke, paste, or deleted character produces one GET to the reward list URL with that text as "keywords" and "reward" as "type". onResume also calls initData with the box's text, and that is where the first load comes from.

The activity already knows these requests pile up. In onSuccess, a response replaces allRewards only if keyWord still equals the box's text when the answer arrives, and a comment explains that the answer for "a" is dropped if "ab" is already in the box. That check stops stale answers from showing, but it does nothing about the requests themselves. Every one of them still travels to the server and back and is passed to theSameDeviece, even though all but the last is thrown away. That is the gap I want to close. The screen should ask for fewer lists, not just display the right one.

I considered two other ways to cut the traffic. One is to search only on submit and drop the live filtering. That changes how the screen behaves for users who expect results while typing, so I would rather keep live search and delay it. The other is to cancel earlier in-flight requests. HttpRequest.get returns nothing this file uses, and I don't know whether the wrapper exposes cancellation, so building on it would mean guessing at code elsewhere. A debounce needs only the main thread's Handler and stays entirely inside this activity. It also reduces requests at the source rather than after they are sent.

So I'll add a Handler on the main looper and a single Runnable, searchRunnable, that calls initData with et.getText().toString() when it runs. afterTextChanged will remove any pending searchRunnable and post it again with a delay of SEARCH_DELAY_MILLIS, which I set to 400. Because the runnable reads the box at run time rather than capturing the text at the moment of the edit, it always sends whatever is in the box when the pause ends. Empty text still goes out as "", just as the old else branch did. The TextUtils check becomes unnecessary because both branches already sent the same thing. I'll leave the TextUtils import in place since it does no harm.

Here is an example. Typing "shoe" at a normal pace, with less than 400 ms between letters, currently sends four requests with keywords "s", "sh", "sho" and "shoe". Three of those answers get dropped by the equality check, or briefly shown and then replaced if they happen to arrive in order. With the delay, each letter pushes the pending search back, and one request with "shoe" goes out 400 ms after the last key. Clearing the box with four backspaces today sends "sho", "sh", "s" and "". Afterwards it sends a single "" once the user stops. If the user pauses after "a" and then types "b", two requests still go out, for "a" and for "ab". The existing keyword check in onSuccess is therefore still needed, and I keep it unchanged. Only its example comment needs the pause mentioned so that it stays true.

Waiting 400 ms is annoying when the user has clearly finished and presses the keyboard's search key. So I'll set IME_ACTION_SEARCH on the box, make it single-line so the action key actually shows (the layout's box is probably single-line already), and add an OnEditorActionListener. On the search action, or on a hardware Enter key-down, the listener cancels the pending runnable, searches immediately, hides the soft keyboard through InputMethodManager, and returns true. Any other action returns false so the default handling still applies. The cancel-and-search-now step will live in a small searchNow method, because onResume needs exactly the same thing.

onResume is the case that needs the most care. When the activity is recreated, the EditText restores its text before onResume, and that restore fires afterTextChanged. Under the new code it would schedule a delayed search on top of the immediate load in onResume, so the same keyword would be requested twice. Calling searchNow from onResume removes that pending runnable and loads once, right away. Coming back from RewardDetailActivity works as before: one immediate reload with the keyword still in the box.

I also need to handle leaving the screen. If the user types and then taps a row within 400 ms, the pending runnable would fire while the detail screen is on top, and the list would be reloaded for nobody. I'll override onPause to call super and then remove the callback. This is safe because onResume always reloads with the current text, so no search is lost. It also means the posted Runnable, which holds a reference to the activity as an anonymous inner class, never outlives a paused activity in the queue. I don't expect BaseActivity to forbid overriding onPause, but that is worth checking when it compiles.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, and the runnable's calls to initData and its UI work run where they did before. The callback from HttpRequest is unaffected. It still compares its captured keyWord with the box and still notifies commonAdapter only after allRewards is cleared and refilled in place, which the field's comment requires.

Nothing callers rely on changes. MineFragment opens the screen with startActivity(RewardListActivity.class), and the class, its name and its superclass stay the same. The request parameters, the URL and the JSON handling stay as they are, so the server sees the same calls, just fewer of them during typing. initData keeps its signature and private visibility. The new fields and helper methods are private, onPause is protected like the other lifecycle overrides, and the package-visible allRewards stays as it was.

Several comments become false and need mending. The header says every text change calls initData. The afterTextChanged comment says each edit starts its own request. The onSuccess example says typing "a" and then "ab" sends two requests. I'll rewrite all three to describe the delay and the immediate paths, and add short comments on the new fields and methods in the file's style.

The new code needs imports for Handler, KeyEvent, EditorInfo, InputMethodManager and Context. These are all platform classes, and TextView is already imported for the listener interface. I keep the existing import order and place each new one alphabetically among its neighbours.

A test should pin down the timing. With the main looper paused, setting the box to "s", "sh", "sho" and "shoe" in quick succession should produce no request until 400 ms pass, and then exactly one, with keywords "shoe". Triggering the search editor action should send a request at once, and advancing the clock afterwards should send nothing more. Pausing the activity with a search pending and then advancing time should send nothing, while resuming should send one request with the box's text. A stale-answer case is still worth keeping. If a response for "a" is delivered while the box holds "ab", allRewards should be left unchanged.

@@ -2,20 +2,26 @@
  * Shows the server's rewards in a vertical list with a search box, and tapping a row opens that
  * reward's detail screen. The rows live in allRewards, and the adapter holds that same list, so
  * each refresh clears and refills it in place and then notifies the adapter. initView builds the
- * adapter and the search box watcher. onResume and every text change call initData with the box's
- * text. A response replaces the rows only if its keyword still equals the box's text when it
- * arrives.
+ * adapter and the search box listeners. onResume and the keyboard's search action call initData
+ * with the box's text at once, while typing waits until the text has stopped changing for a short
+ * moment before calling it. A response replaces the rows only if its keyword still equals the
+ * box's text when it arrives.
  */
 package com.talvavik.stroboscopiccard.app.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +54,22 @@
      */
     List<RewardList.DataBean.RewardsBean> allRewards = new ArrayList<>();
     private EditText et;
+    /**
+     * How long the search box must stay unchanged before its text is sent. Typing a word letter by
+     * letter then costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the box when it runs, not when it is posted, so it always searches for the text that
+     * is there once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(et.getText().toString());
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -117,6 +139,24 @@
         };
         recycler.setAdapter(commonAdapter);
         et = (EditText) findViewById(R.id.et);
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) skips the typing delay, searches at once
+        // and closes the keyboard so the results are not covered.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,13 +170,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches send the current text, and empty text sends "". Each edit starts
-                // its own request, and only the answer for the text now in the box is shown.
-                if (!TextUtils.isEmpty(et.getText().toString())) {
-                    initData(et.getText().toString());
-                } else {
-                    initData("");
-                }
+                // Each edit restarts the wait, so a request goes out only once the text has been
+                // left alone for SEARCH_DELAY_MILLIS. The pending search reads the box when it
+                // runs, so empty text still sends "", and only the answer for the text now in the
+                // box is shown.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -145,8 +184,18 @@
     protected void onResume() {
         super.onResume();
         // initView sends no request, so the first load comes from here. Coming back from the
-        // detail screen reloads the list with the keyword still in the box.
-        initData(et.getText().toString());
+        // detail screen reloads the list with the keyword still in the box. Restoring the box's
+        // text may already have scheduled a delayed search, which searchNow cancels so the same
+        // keyword is not requested twice.
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped while the screen is hidden;
+        // onResume reloads with the current text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -165,8 +214,8 @@
                 // The rows are replaced only when theSameDeviece(response) returns false and the
                 // box still holds keyWord. Otherwise the current rows stay as they are.
                 boolean theSameDeviece = theSameDeviece(response);
-                // For example, typing "a" and then "ab" sends two requests. If the answer for "a"
-                // arrives last, the box holds "ab", so that answer is dropped.
+                // For example, typing "a", pausing, and then typing "ab" sends two requests. If the
+                // answer for "a" arrives last, the box holds "ab", so that answer is dropped.
                 if (!theSameDeviece && keyWord.equals(et.getText().toString())) {
                     Gson gson = new Gson();
                     RewardList rewardList = gson.fromJson(result, RewardList.class);
@@ -190,6 +239,21 @@
         });
     }
 
+    /**
+     * Cancels any search still waiting for typing to pause and searches for the box's text now.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        initData(et.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void loadData() {
 
